A todo item's status is only a bare number explained in a comment, and both 2 and 6 mean awaiting authentication. Callers should be able to ask an item directly whether it is finished, expired, withdrawn or awaiting authentication, so nobody misses a code.

`todoStatus` is a nullable `Int` whose meaning exists only in the comment beside it. Code that wants to know whether an item is finished has to compare with 1, and the compiler cannot help if the wrong number is used. The awkward case is authentication, because the comment gives 2 and 6 the same meaning. A caller who reads as far as 2 and writes `todoStatus == 2` gets false for an item whose status is 6, although that item is also awaiting authentication.

I want four read-only Boolean properties that keep this knowledge next to the class: `isTodoFinished`, `isTodoExpired`, `isTodoWithdrawn` and `isTodoAwaitingAuth`. Turning `todoStatus` into an enum would be stricter, but it would break every caller that reads or assigns the number, and probably the JSON mapping as well. The number therefore stays as it is, and the properties only read it.

I declare them as extension properties below the class, not as members. Instances go through Java serialization, as `readObject` shows, and a class with no explicit `serialVersionUID` gets one computed partly from its non-private methods. A new public getter inside the class could change that value, whereas an extension getter leaves the class and its serialized fields alone. The cost is that Kotlin code in other packages needs an import. The `Todo` in the names makes a clash with another `isFinished` in a caller's scope less likely.

With status 6, `isTodoAwaitingAuth` gives true and the other three give false; with status 1, only `isTodoFinished` is true. Status 0, which is the default, and status 4 make all four false, and so does null, since comparing a null `Int?` with a number is simply false. `TodoHomeFragment` holds a nullable `TodoItem`, so a check there would take the form `mTodoItemsBean?.isTodoFinished == true`. A test should go through null and the codes 0 to 6, and pin down above all that 2 and 6 give the same answers.

@@ -76,6 +76,10 @@
     var images: Any? = null
     var authStatus: Any? = null
 
+    /**
+     * Raw status code. Prefer [isTodoFinished], [isTodoExpired], [isTodoWithdrawn] and
+     * [isTodoAwaitingAuth] to comparing numbers: codes 2 and 6 both mean awaiting authentication.
+     */
     var todoStatus //待办状态 0:有效，1:已完成，2:待认证，3:过期 4.接口异常 5:撤回待办 6：待认证
             : Int? = 0
 
@@ -113,3 +117,21 @@
         authFieldList = texts?.map { Gson().fromJson(it, JsonObject::class.java) }
     }
 }
+
+// Status checks are extensions so that the members of the Serializable class stay unchanged.
+
+/** 已完成 */
+val TodoItem.isTodoFinished: Boolean
+    get() = todoStatus == 1
+
+/** 过期 */
+val TodoItem.isTodoExpired: Boolean
+    get() = todoStatus == 3
+
+/** 撤回待办 */
+val TodoItem.isTodoWithdrawn: Boolean
+    get() = todoStatus == 5
+
+/** 待认证, sent as either 2 or 6 */
+val TodoItem.isTodoAwaitingAuth: Boolean
+    get() = todoStatus == 2 || todoStatus == 6
